The session can only drop its cached entity instances all at once. When one table is changed behind the DAO's back, for example by raw SQL on the snapshots table, the only way to make later loads see the new rows is to empty the cache of every entity. That also throws away the cached scenes, timezones and device actions that are still valid. It should be possible to drop the cache of a single entity type and leave the others alone. Asking for a type the session does not manage should fail clearly.

Today the constructor builds five configs the same way. It clones the config that the master registered for a DAO class and gives the clone an identity scope of the requested type. Then it builds the DAO from that config and registers the DAO under its entity class. The only way to reach the identity scopes afterwards is clear(), which calls clearIdentityScope() on all five configs one after another. Nothing else in the class gives access to a single entity's scope.

That is a real gap for a session that lives as long as this one. DbHelper keeps one DaoSession in a field and builds its tables from the getters, so cached instances stay around for a long time. If one table is rewritten outside the DAO, for instance by a raw update on the snapshot table, only that table's cache is stale. The caller's only option is clear(), which also drops the cached ScenesModel, TimezoneModel, DeviceAction and ScenesDevices instances. Those still match the database, and they have to be read again for nothing. Holders of those objects also lose the identity guarantee for them.

What I want is a clear overload that takes an entity class and empties only that entity's identity scope. Passing SnapshotModel.class should leave the timezone cache untouched. I key it by entity class rather than by DAO class because the session already thinks in entity classes: registerDao maps each entity class to its DAO, and the generic insert, load and delete methods route by the entity's class. A caller who just ran raw SQL on a table also knows the entity far more naturally than the DAO type.

To look up the config for an entity class, the session needs a map from entity class to DaoConfig. Registration is the one point where the entity class, the DAO and the config meet. So I fold registerDao into a small private generic helper that registers the DAO and also puts the config into a new entityConfigs map. Its signature mirrors registerDao with a type parameter T, so SnapshotModel.class and snapshotModelDao are checked against each other exactly as before. The map is a final field with an initializer. It therefore exists before the constructor body runs, and the helper can be called from the constructor safely.

I consider adding five if statements to the new overload, comparing the argument with each entity class. That would be the most literal extension of the code. It would also mean that every future entity has to be added in yet another place, next to the config field, the DAO field, the clear() line and the registerDao line. With the map, the registration call is the single point that makes an entity known to both forms of clear.

For the same reason I let the existing clear() loop over the map's values instead of listing the five config fields. The effect is unchanged: the same five configs have clearIdentityScope() called on them. The order in which independent caches are emptied does not matter, and the call DaoMasterTest makes to session.clear() still compiles and behaves the same. The javadoc of clear() stays true as written, since it still only drops cached instances and touches no rows.

While I am restructuring the constructor, the five clone-then-init pairs become one call each to a private static createConfig helper. It takes the master's map, the DAO class and the scope type, and returns the initialised clone. This keeps the setup readable next to the new registration calls, and it keeps the behaviour precise. The helper calls get on the map and then clone on the result, so a DAO class that the master did not register still ends in a NullPointerException, as the existing comment promises. I reword that comment so that it names the helper instead of saying "here". The config fields stay as they are, because the DAOs are built from them and the registration calls pass them on.

For an entity class the session does not manage, the overload throws an IllegalArgumentException whose message names the class. Silently doing nothing would be worse: a caller who passes the wrong class, say the DAO class instead of the entity class, would believe the cache was dropped and keep reading stale objects. The existing no-argument clear() has no such case, so its behaviour does not change.

Two examples. With the present lines, session.clear(SnapshotModel.class) does not compile, and session.clear() empties all five scopes. With the new lines, session.clear(SnapshotModel.class) empties only the snapshot scope. A TimezoneModel loaded before the call and loaded again afterwards comes back as the same instance, while a SnapshotModel comes back as a fresh object read from the table. session.clear(String.class) throws an IllegalArgumentException with the message "No DAO registered for class java.lang.String", because Class.toString prefixes the name with "class".

Some edge cases. The map uses Class objects as keys, and they compare by identity, so a subclass of an entity is not found. That is right, since registerDao does not route subclasses either. If the session was created with an identity scope type that keeps no cache, clearIdentityScope is probably a no-op, the same as today's clear(). Passing null to the overload finds no entry in the HashMap, which allows a null key, and so it ends in the same IllegalArgumentException. Calls from DaoMaster, DbHelper and the test keep compiling, since the constructor signature, the getters and the no-argument clear() are unchanged. The new method is an overload with a different parameter count.

The header comment says that clear() empties every identity scope. I extend it to mention the per-entity form. I also reword the registration comment so that it explains the map as well as the DAO routing, because an entity left out of that call would now also be missed by both forms of clear.

A test should load one SnapshotModel and one TimezoneModel, call clear(SnapshotModel.class), and load both again. It should assert that the snapshot is a new instance and the timezone is the same one. A second case should check that clear() still makes both new instances. A third should check that an unrelated class such as String raises IllegalArgumentException.

@@ -2,8 +2,8 @@
  * greenDAO session holding one DAO per entity. The constructor clones each config from the
  * master's map, initialises its identity scope with the requested type, builds the DAO from it,
  * and registers the DAO under its entity class. That registration lets AbstractDaoSession's
- * generic methods route each entity to its DAO. clear() empties every identity scope, and the
- * getters return the DAOs created once for this session.
+ * generic methods route each entity to its DAO. clear() empties every identity scope, clear(Class)
+ * only the one of a single entity, and the getters return the DAOs created once for this session.
  */
 package com.briririo.smarthome.db;
 
@@ -13,6 +13,7 @@
 import com.briririo.smarthome.model.SnapshotModel;
 import com.briririo.smarthome.model.TimezoneModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,28 +36,25 @@
     private final DaoConfig deviceActionDaoConfig;
     private final DaoConfig scenesDevicesDaoConfig;
 
+    /**
+     * The config of each registered entity, keyed by entity class, so that the identity scope of
+     * one entity can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // The config is cloned so that this session gets its own identity scope instead of sharing
-        // the master's config. get throws a NullPointerException here if DaoMaster did not
-        // register the class.
-        snapshotModelDaoConfig = daoConfigMap.get(SnapshotModelDao.class).clone();
-        snapshotModelDaoConfig.initIdentityScope(type);
-
-        timezoneModelDaoConfig = daoConfigMap.get(TimezoneModelDao.class).clone();
-        timezoneModelDaoConfig.initIdentityScope(type);
-
-        scenesModelDaoConfig = daoConfigMap.get(ScenesModelDao.class).clone();
-        scenesModelDaoConfig.initIdentityScope(type);
-
-        deviceActionDaoConfig = daoConfigMap.get(DeviceActionDao.class).clone();
-        deviceActionDaoConfig.initIdentityScope(type);
-
-        scenesDevicesDaoConfig = daoConfigMap.get(ScenesDevicesDao.class).clone();
-        scenesDevicesDaoConfig.initIdentityScope(type);
+        // Each config is cloned so that this session gets its own identity scope instead of sharing
+        // the master's config. createConfig throws a NullPointerException if DaoMaster did not
+        // register the DAO class.
+        snapshotModelDaoConfig = createConfig(daoConfigMap, SnapshotModelDao.class, type);
+        timezoneModelDaoConfig = createConfig(daoConfigMap, TimezoneModelDao.class, type);
+        scenesModelDaoConfig = createConfig(daoConfigMap, ScenesModelDao.class, type);
+        deviceActionDaoConfig = createConfig(daoConfigMap, DeviceActionDao.class, type);
+        scenesDevicesDaoConfig = createConfig(daoConfigMap, ScenesDevicesDao.class, type);
 
         // The DAOs are created only after their configs have been given identity scopes. Each is
         // passed this session so that it can reach the other DAOs.
@@ -66,13 +64,14 @@
         deviceActionDao = new DeviceActionDao(deviceActionDaoConfig, this);
         scenesDevicesDao = new ScenesDevicesDao(scenesDevicesDaoConfig, this);
 
-        // Maps each entity class to its DAO. An entity without a mapping cannot be handled by the
-        // session's generic insert, load or delete methods.
-        registerDao(SnapshotModel.class, snapshotModelDao);
-        registerDao(TimezoneModel.class, timezoneModelDao);
-        registerDao(ScenesModel.class, scenesModelDao);
-        registerDao(DeviceAction.class, deviceActionDao);
-        registerDao(ScenesDevices.class, scenesDevicesDao);
+        // Maps each entity class to its DAO and remembers its config. An entity without a mapping
+        // cannot be handled by the session's generic insert, load or delete methods, and its
+        // identity scope is reached neither by clear() nor by clear(Class).
+        registerEntity(SnapshotModel.class, snapshotModelDao, snapshotModelDaoConfig);
+        registerEntity(TimezoneModel.class, timezoneModelDao, timezoneModelDaoConfig);
+        registerEntity(ScenesModel.class, scenesModelDao, scenesModelDaoConfig);
+        registerEntity(DeviceAction.class, deviceActionDao, deviceActionDaoConfig);
+        registerEntity(ScenesDevices.class, scenesDevicesDao, scenesDevicesDaoConfig);
     }
     
     /**
@@ -80,11 +79,25 @@
      * in the tables are not touched.
      */
     public void clear() {
-        snapshotModelDaoConfig.clearIdentityScope();
-        timezoneModelDaoConfig.clearIdentityScope();
-        scenesModelDaoConfig.clearIdentityScope();
-        deviceActionDaoConfig.clearIdentityScope();
-        scenesDevicesDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached instances of one entity only, for example after its table was changed with
+     * raw SQL behind the DAO's back. The other entities keep their cached instances, and rows
+     * stored in the tables are not touched.
+     *
+     * @param entityClass the entity class, such as SnapshotModel.class, not the DAO class
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
@@ -111,4 +124,17 @@
         return scenesDevicesDao;
     }
 
+    private static DaoConfig createConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao,
+            DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
